The home screen's two panel-switching radio groups, colour count and screen shape, do the same job in two different ways, each a long hand-written switch over button ids. They also disagree on order. The colour-count branch hides the old layout before showing the new one. The screen-shape branch shows the new panel first and hides the old one afterwards, so when the stored previous id already equals the newly checked id, that panel ends up hidden. Both groups should follow one ordering, hide then show, so a panel always ends visible for its own button, and the button-to-view pairings should be easy to read and extend.

Today the listener has three modes. Modes 0 and 1 both keep the previously checked button id in a field on the activity, selectedExColor for colour count and checkedScreenId for screen shape. Each switches a view off for that old id and on for the new one, then overwrites the field. The work is the same, but it is written out twice as separate switch statements, and the two copies have drifted apart.

In mode 0 the first switch hides the layout of activity.selectedExColor and the second switch shows the layout of checkedId. The existing comment already says what follows: if both ids are the same, the layout ends visible. In mode 1 the order is the other way round. The first switch on checkedId makes the new panel VISIBLE and sets the border's shape. Only after that does the if/else chain on pending, which is checkedScreenId, set the old panel to GONE. When pending equals checkedId, the panel that was just shown is hidden again, and the user sees the hole, notch or waterdrop button checked with no settings panel under it.

Whether the two ids can be equal depends on how the activity seeds checkedScreenId. If it stores a saved id in that field and then checks the matching button so the listener runs, probably at startup, the mismatch shows. Nothing in the listener guards against it, and mode 0 already handles the same situation correctly. I want both modes to share a single ordering so that the case cannot come back in one branch while staying fixed in the other.

The clean way to do that is to stop writing the pairings as control flow and hold them as data. For colour count that means two parallel int arrays: the four button ids exColor2ID through exColor5ID, and the four layout ids exColors2LayID through exColors5LayID. For screen shape it means three parallel arrays: button ids fullScRdBtnID, holeScRdBtnID, notchScRdBtnID, wdScRdBtnID; panel ids in the same order; and the shape strings "FULL", "HOLE", "NOTCH", "WATERDROP". "FULL" has no panel. Its slot in the panel array holds View.NO_ID, which is -1 and cannot collide with a generated resource id. View is already imported, so no new import is needed.

One static helper, switchPanel, then does the shared part. It looks up the previous id and hides its view when it has one, then looks up the new id and shows its view when it has one. A second small helper, indexOf, returns the position of an id in an array or -1. Both stay private, so nothing outside the class gains a new name. The ordering lives in one place, hide first and show second, and both modes get it by calling the helper.

I considered two narrower fixes. One is to reorder mode 1's existing blocks, moving the pending chain above the checkedId switch. The other is to skip the hide when pending equals checkedId. Either would fix the symptom, but both keep two divergent copies of the same idea, and the next person to add a screen shape or a colour count would again have to edit two separate switches per mode and keep their order right by hand. The tables also make the "FULL has no panel" rule explicit in one entry instead of leaving it implied by a missing line in one switch and a missing branch in the other.

Mode 1 still has to set the border's shape. After switchPanel returns, I look up checkedId in the screen button array. If it is found, I cast findCachedView(R.id.borderLayID) to BorderView and call setSelectedSc with the string at the same position. An unknown id does not touch the border, which matches today, where the first switch has no default branch. The field is then overwritten with checkedId just as now, including for unknown ids and for -1.

The shape is now set after the panels are toggled rather than before the old one is hidden. Both are plain view updates on the same thread within one callback, so I do not expect a visible difference. I still want to note it because it is a small change of order.

The mode 2 hole-type branch stays exactly as it is. It does not track a previous selection. It writes the holeCircleTypeSelected preference, copies seek bar progress and redraws the border, so it does not fit the table shape and gains nothing from it. The Intrinsics.checkNotNullParameter calls at the top of modes 0 and 1 also stay, with their messages unchanged. The constructor and the public mode and activity fields are untouched, so the three construction sites in the activity, with modes 1, 2 and 0, compile and behave as before.

For example, take screen shape with checkedScreenId equal to holeScRdBtnID and checkedId also holeScRdBtnID. Under the present lines, holeLayID is set VISIBLE, the border gets "HOLE", holeLayID is then set GONE, and the field stays holeScRdBtnID, so the panel is hidden. Under the new lines, holeLayID is set GONE, then VISIBLE, the border gets "HOLE", and the panel is visible. For a normal switch from holeScRdBtnID to notchScRdBtnID, both versions end with holeLayID GONE, notchLayID VISIBLE, the border set to "NOTCH" and the field equal to notchScRdBtnID.

Other edge cases stay as today. If the previous id is full screen, 0, or any id outside the table, nothing is hidden, because indexOf returns -1 or the panel slot is View.NO_ID. A checkedId of -1, as a cleared group would report, hides the old panel and shows nothing in both modes, as now. For colour count, an unknown checkedId still hides the old layout, shows nothing, and is still stored.

Two comments have to change so they stay true. The class header should say that modes 0 and 1 hide the old view, show the new one and then overwrite the field, and that each does so from a table of button and view ids. The mode 1 comment that claims the old panel "is hidden after the new one is shown" becomes false and is replaced by one describing hide-then-show and the re-check case. The mode 0 comments are merged into one above the helper call without changing their meaning.

A test should pin down the re-check case for both groups. With the stored id equal to the checked id, the matching panel must end VISIBLE, for hole, notch and waterdrop alike. It should also cover a switch from full screen to hole, where nothing is hidden and holeLayID is shown, and from hole to full screen, where holeLayID is hidden and the border gets "FULL". For colour count, switching from exColor2ID to exColor4ID must leave exColors2LayID GONE and exColors4LayID VISIBLE. Each case should also check that the stored field ends equal to checkedId.

@@ -3,7 +3,8 @@
  * three behaviours. Mode 0 swaps which colour-count layout is shown, mode 1 switches the border's
  * screen shape and its settings panel, and any other mode switches the hole between circle and
  * capsule controls. Modes 0 and 1 keep the previous selection in activity fields (selectedExColor,
- * checkedScreenId), hide that selection's view and then overwrite the field with the new id. The
+ * checkedScreenId), hide that selection's view, show the view of the new selection and then
+ * overwrite the field with the new id, each from one table of button ids and view ids. The
  * last mode writes the hole type preference, copies progress between the two hole bars and redraws
  * the border view.
  */
@@ -30,6 +31,30 @@
     public final int mode;
     public final HomeActivity activity;
 
+    /**
+     * Colour-count buttons and the layout each one shows, matched by position.
+     */
+    private static final int[] COLOR_BUTTON_IDS = {
+            R.id.exColor2ID, R.id.exColor3ID, R.id.exColor4ID, R.id.exColor5ID
+    };
+    private static final int[] COLOR_LAYOUT_IDS = {
+            R.id.exColors2LayID, R.id.exColors3LayID, R.id.exColors4LayID, R.id.exColors5LayID
+    };
+
+    /**
+     * Screen-shape buttons, the settings panel each one shows and the shape it gives the border,
+     * matched by position. "FULL" has no settings panel, marked by View.NO_ID.
+     */
+    private static final int[] SCREEN_BUTTON_IDS = {
+            R.id.fullScRdBtnID, R.id.holeScRdBtnID, R.id.notchScRdBtnID, R.id.wdScRdBtnID
+    };
+    private static final int[] SCREEN_PANEL_IDS = {
+            View.NO_ID, R.id.holeLayID, R.id.notchLayID, R.id.wdLayID
+    };
+    private static final String[] SCREEN_SHAPES = {
+            "FULL", "HOLE", "NOTCH", "WATERDROP"
+    };
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (mode) {
@@ -37,88 +62,27 @@
                 HomeActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The layout for the previous colour count is hidden first and the new one is
-                // shown next. If both ids are the same, the layout ends visible.
-                switch (activity.selectedExColor) {
-                    case R.id.exColor2ID:
-                        activity.findCachedView(R.id.exColors2LayID).setVisibility(View.GONE);
-                        break;
-                    case R.id.exColor3ID:
-                        activity.findCachedView(R.id.exColors3LayID).setVisibility(View.GONE);
-                        break;
-                    case R.id.exColor4ID:
-                        activity.findCachedView(R.id.exColors4LayID).setVisibility(View.GONE);
-                        break;
-                    case R.id.exColor5ID:
-                        activity.findCachedView(R.id.exColors5LayID).setVisibility(View.GONE);
-                        break;
-                }
-                int selItemValue = checkedId;
-                // An id outside the four colour-count buttons shows nothing, but it is still
-                // stored as the selection.
-                switch (selItemValue) {
-                    case R.id.exColor2ID:
-                        activity.findCachedView(R.id.exColors2LayID).setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.exColor3ID:
-                        activity.findCachedView(R.id.exColors3LayID).setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.exColor4ID:
-                        activity.findCachedView(R.id.exColors4LayID).setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.exColor5ID:
-                        activity.findCachedView(R.id.exColors5LayID).setVisibility(View.VISIBLE);
-                        break;
-                }
+                // shown next. If both ids are the same, the layout ends visible. An id outside
+                // the four colour-count buttons shows nothing, but it is still stored as the
+                // selection.
+                switchPanel(activity, COLOR_BUTTON_IDS, COLOR_LAYOUT_IDS, activity.selectedExColor, checkedId);
                 activity.selectedExColor = checkedId;
                 return;
             }
             case 1: {
                 HomeActivity activity1 = this.activity;
                 Intrinsics.checkNotNullParameter(activity1, "this$0");
-                // "FULL" has no settings panel, so only the border's shape changes. The other
-                // three shapes also show their panel.
-                switch (checkedId) {
-                    case R.id.fullScRdBtnID:
-                        BorderView brdView = (BorderView) activity1.findCachedView(R.id.borderLayID);
-                        String conStr1 = "FULL";
-                        brdView.setSelectedSc(conStr1);
-                        break;
-                    case R.id.holeScRdBtnID:
-                        View holeLay = activity1.findCachedView(R.id.holeLayID);
-                        holeLay.setVisibility(View.VISIBLE);
-                        BorderView holeBorder = (BorderView) activity1.findCachedView(R.id.borderLayID);
-                        String holeString = "HOLE";
-                        holeBorder.setSelectedSc(holeString);
-                        break;
-                    case R.id.notchScRdBtnID:
-                        View notchType = activity1.findCachedView(R.id.notchLayID);
-                        notchType.setVisibility(View.VISIBLE);
-                        BorderView notchBord = (BorderView) activity1.findCachedView(R.id.borderLayID);
-                        String notchString = "NOTCH";
-                        notchBord.setSelectedSc(notchString);
-                        break;
-                    case R.id.wdScRdBtnID:
-                        View water = activity1.findCachedView(R.id.wdLayID);
-                        water.setVisibility(View.VISIBLE);
-                        BorderView bView = (BorderView) activity1.findCachedView(R.id.borderLayID);
-                        String waterString = "WATERDROP";
-                        bView.setSelectedSc(waterString);
-                        break;
-                }
                 // checkedScreenId holds the previously checked screen button. Its panel is hidden
-                // after the new one is shown, and then the new id is stored.
-                int pending = activity1.checkedScreenId;
-                // If the previous button had no panel (full screen, or nothing yet), nothing is
-                // hidden.
-                if (pending == R.id.holeScRdBtnID) {
-                    View hSt = activity1.findCachedView(R.id.holeLayID);
-                    hSt.setVisibility(View.GONE);
-                } else if (pending == R.id.notchScRdBtnID) {
-                    View nch = activity1.findCachedView(R.id.notchLayID);
-                    nch.setVisibility(View.GONE);
-                } else if (pending == R.id.wdScRdBtnID) {
-                    View wd = activity1.findCachedView(R.id.wdLayID);
-                    wd.setVisibility(View.GONE);
+                // first and the new one is shown next, as for the colour count, so re-checking the
+                // same button leaves its panel visible. If the previous button had no panel (full
+                // screen, or nothing yet), nothing is hidden.
+                switchPanel(activity1, SCREEN_BUTTON_IDS, SCREEN_PANEL_IDS, activity1.checkedScreenId, checkedId);
+                // "FULL" has no settings panel, so only the border's shape changes for it. An id
+                // outside the four screen buttons leaves the border alone but is still stored.
+                int shapeIndex = indexOf(SCREEN_BUTTON_IDS, checkedId);
+                if (shapeIndex >= 0) {
+                    BorderView brdView = (BorderView) activity1.findCachedView(R.id.borderLayID);
+                    brdView.setSelectedSc(SCREEN_SHAPES[shapeIndex]);
                 }
                 activity1.checkedScreenId = checkedId;
                 return;
@@ -159,6 +123,35 @@
     }
 
     /**
+     * Returns the position of id in ids, or -1 if the id is not one of them.
+     */
+    private static int indexOf(final int[] ids, final int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the view that belongs to previousId and then shows the view that belongs to
+     * checkedId, so equal ids leave the view visible. Button ids and view ids are matched by
+     * position; a view id of View.NO_ID marks a button without a view, and an id missing from
+     * buttonIds touches nothing.
+     */
+    private static void switchPanel(final HomeActivity activity, final int[] buttonIds, final int[] viewIds, final int previousId, final int checkedId) {
+        int previous = indexOf(buttonIds, previousId);
+        if (previous >= 0 && viewIds[previous] != View.NO_ID) {
+            activity.findCachedView(viewIds[previous]).setVisibility(View.GONE);
+        }
+        int next = indexOf(buttonIds, checkedId);
+        if (next >= 0 && viewIds[next] != View.NO_ID) {
+            activity.findCachedView(viewIds[next]).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Stores the target activity and the mode.
      */
     public HomeRadioListener(final HomeActivity activity2, final int i) {
